The search box on the matches screen behaves inconsistently. It is case-sensitive, so typing "andy" does not find "Andy Cole", and a stray leading or trailing space filters the lists in surprising ways. Worse, when the dialog list came from a match broadcast, any keystroke throws that list away and rebuilds the dialogs from the read matches instead. A broadcast that arrives while a search is active uses a third rule again. Searching should ignore case and surrounding spaces, and it should always filter whichever dialog list is currently in force.

The fragment keeps alAllData as the unfiltered master list of matches and rebuilds two displayed lists from it: data for the horizontal strip and alDialog for the dialog list. There are three filter methods, and each has a no-search branch and a search branch. filterData rebuilds both lists, putting read matches into alDialog and counting unread ones into matchCount. filterData2 rebuilds only the strip. filterDataDialog rebuilds only the dialog list, from a list passed in by the broadcast receiver.

The trouble is that these three methods do not agree on where the dialog list comes from. When a "match_receiver" broadcast arrives, brMatch refills alAllData from the first list and calls filterData2. It then hands the second list to filterDataDialog. With no search active, that second list becomes alDialog as is. Nothing stores it, though. The next time the user types in the search box, afterTextChanged calls filterData, which clears alDialog and rebuilds it from the read entries of alAllData. The broadcast's dialog list, and the count values it carried, are gone for good, even after the search is cleared again.

filterDataDialog has a second inconsistency. When a search is active, it ignores the list it was given and walks alAllData by name with no isRead check. So a broadcast that arrives mid-search can put an unread match into the dialog list. The strip counts that same match as unread, and filterData would never show it as a dialog. That makes three different rules for one list, depending on which event came last.

The search test itself is plain String.contains on md.name. The comment in filterData says outright that "an" matches "Dana Ray" but not "Andy Cole". That is hard to defend in a name search. A query of a single space also counts as a real filter under TextUtils.isEmpty, and since every name is built as first name, space, last name, it quietly matches every entry.

My fix keeps the broadcast's dialog list as a second master list next to alAllData. The new field, alDialogSource, holds a copy of the second list and stays null when no broadcast has supplied one. The server fetch in getMatchesListFromServer clears it to null just before calling filterData on a successful reply. That reply carries no separate dialog list, so from then on the dialog list is derived from read matches again, exactly as today. brMatch no longer calls two partial filters. It refills alAllData, stores the copy, and calls filterData.

filterData becomes the single entry point. It rebuilds the strip, rebuilds the dialog list, and calls initCounts once instead of twice as the broadcast path does now. The strip pass is the old filterData2 loop without its duplicated branches. The dialog pass has two cases. If alDialogSource is set, it takes every entry that passes the search, still with no isRead check, because that is how the broadcast list is treated today. Otherwise it takes the read entries of alAllData that pass. Both passes call one matching helper, so the no-search branch is simply the case where the helper returns true for everything. The DialogModel construction, which is currently written out four times with the separate count copy, moves into one helper.

I considered keeping filterDataDialog and teaching afterTextChanged to call it when a broadcast list exists. That would keep three entry points and still let the search branch read from the wrong list. A single rebuild from two masters is simpler and removes the ordering problem. filterData2 and filterDataDialog are private and only called from within this fragment, so replacing them breaks no caller.

For matching, I trim the search text and compare lowercased forms of the name and the query, using the default Locale. That needs an import of java.util.Locale. Null and empty search text still mean no filter. Text made only of spaces now also means no filter. I considered also matching byName, but the screen's search is documented as by name. Widening it would change which entries appear, beyond what the task asks.

Take a broadcast whose first list is Dana Ray (unread) and Andy Cole (read), and whose second list is Andy Cole with count 2, while the search box holds "Dana". Today, filterData2 gives data = [Dana Ray] and matchCount 1. filterDataDialog then walks alAllData by name and gives alDialog = [Dana Ray], an unread match shown as a dialog. Under the new code, alDialogSource = [Andy Cole], the search leaves alDialog empty, and the Messages section shows its empty panel. When the user clears the search, today's filterData rebuilds alDialog from read entries. It uses Andy Cole's count from alAllData, whatever that is. Under the new code, the list comes back from alDialogSource with the count 2 the broadcast sent, so initCounts shows "Messages (2)".

A second example is case. With entries "Dana Ray" and "Andy Cole" and the query "an", today only Dana Ray survives. With the new test, "dana ray" and "andy cole" both contain "an", so both stay. The query " AN " gives the same result. A query of a single space currently keeps everything only by accident. Now it is treated as no search at all.

The log line that prints each dialog's count stays with the broadcast-sourced path, where it is emitted today. The server-derived path did not log before and still does not. I also rewrite the doc comments that described the old methods: the file header, the searchText field note, and filterData's own comment. They now describe the two masters and the case-insensitive search. The filterData example of three entries, two read and one unread, still gives data 3, alDialog 2 and matchCount 1, so I keep it, because alDialogSource is null on that path.

Some edge cases need care. A broadcast copies its second list rather than keeping Gson's reference, so later broadcasts replace it cleanly. A failed fetch leaves alDialogSource as it was, matching how failed attempts already keep the previous list on screen. isOnChat reloads go through getMatchesListFromServer and therefore reset the source on success. matchCount is reset inside the strip pass, so it still counts only the unread entries currently shown.

A test should pin down several things. A broadcast followed by typing and clearing a search restores the broadcast's dialog list and counts. A broadcast during an active search never puts an unread match into alDialog unless the broadcast listed it. A successful server reply after a broadcast switches back to read-derived dialogs. "an", "AN" and " an " all return the same entries. A blank query shows every entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's matches in a horizontal strip and chat-ready matches in a vertical dialog list,
- * each with a counter, plus a search box that filters both lists by name. Matches arrive either
- * from an authenticated GET request made when the view is created (and again on resume after chat)
- * or from a "match_receiver" broadcast carrying JSON. Either source refills alAllData, the master
- * list, and then rebuilds the displayed lists data and alDialog through the filter methods, which
- * end in initCounts to refresh the counters and empty-state panels. Tapping an unread match marks
+ * each with a counter, plus a search box that filters both lists by name, ignoring case and
+ * surrounding spaces. Matches arrive either from an authenticated GET request made when the view
+ * is created (and again on resume after chat) or from a "match_receiver" broadcast carrying JSON.
+ * Either source refills alAllData, the master list; a broadcast also keeps its own dialog list in
+ * alDialogSource, which a server reply clears again. filterData then rebuilds the displayed lists
+ * data and alDialog from those masters and ends in initCounts to refresh the counters and
+ * empty-state panels. Tapping an unread match marks
  * it read on the server and then opens chat, while read matches and dialogs open a profile or
  * chat. Receivers are registered in onResume and unregistered in onPause, so broadcasts reach the
  * view only while the fragment is resumed.
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -88,8 +91,8 @@
     private MatchAdapter adapter;
     private EditText et;
     /**
-     * Null until the first edit; null and "" both mean no filter, because the filters test it with
-     * TextUtils.isEmpty.
+     * Null until the first edit; null, "" and text made only of spaces all mean no filter, because
+     * matchesSearch tests it with TextUtils.isEmpty and then trims it.
      */
     private String searchText;
     /**
@@ -117,6 +120,12 @@
      * Backing list of adapterDialog, mutated in place for the same reason as data.
      */
     private ArrayList<DialogModel> alDialog = new ArrayList<>();
+    /**
+     * Master dialog list from the last "match_receiver" broadcast, taken as is with no isRead
+     * check. Null when the dialog list is derived from the read entries of alAllData instead, as
+     * after a server reply. Kept so that a later search filters this list rather than replacing it.
+     */
+    private ArrayList<MatchModel> alDialogSource;
     /**
      * True while a match request is in flight, cleared as soon as its callback runs.
      */
@@ -227,60 +236,90 @@
     }
 
     /**
-     * Rebuilds both displayed lists in one pass: read matches go to the strip and the dialog list,
-     * unread ones only to the strip, where they raise matchCount. Example: three entries, two read
-     * and one unread, with no search, give data 3, alDialog 2, matchCount 1.
+     * Rebuilds both displayed lists from their masters and refreshes the counters once. Without a
+     * broadcast dialog list, read matches go to the strip and the dialog list, unread ones only to
+     * the strip, where they raise matchCount. Example: three entries, two read and one unread,
+     * with no search, give data 3, alDialog 2, matchCount 1.
      */
     private void filterData() {
+        rebuildMatchStrip();
+        rebuildDialogList();
+        initCounts();
+    }
+
+    /**
+     * Refills data with the entries of alAllData that pass the search and counts the unread ones
+     * among them in matchCount.
+     */
+    private void rebuildMatchStrip() {
         data.clear();
-        alDialog.clear();
         matchCount = 0;
-
-        if (TextUtils.isEmpty(searchText)) {
-            for (MatchModel md : alAllData) {
+        for (MatchModel md : alAllData) {
+            if (matchesSearch(md)) {
                 data.add(md);
-                if (md.isRead) {
-                    DialogModel dm = new DialogModel(
-                            md.chatId, md.name,
-                            md.url, md.byName,
-                            md.createOn, md.relationType,
-                            md.rel_id, md.rel_user_id,
-                            md.byUserId, md.reason, md.urlBy,
-                            md.user1ChatId, md.user2ChatId, md.nFirstName, md.nLastname);
-                    // count is not a constructor argument, so it is copied separately for the
-                    // message total in initCounts.
-                    dm.count = md.count;
-                    alDialog.add(dm);
-                } else {
+                if (!md.isRead) {
                     matchCount++;
                 }
             }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills alDialog from alDialogSource when a broadcast supplied one, taking every entry that
+     * passes the search, or otherwise from the read entries of alAllData that pass it.
+     */
+    private void rebuildDialogList() {
+        alDialog.clear();
+        if (alDialogSource != null) {
+            for (MatchModel mm : alDialogSource) {
+                if (matchesSearch(mm)) {
+                    alDialog.add(toDialogModel(mm));
+                }
+            }
+            // Logs each dialog's count, the value initCounts sums for the Messages counter.
+            for (DialogModel dm : alDialog) {
+                Log.d(TAG, "Chat icon count " + dm.count);
+            }
         } else {
             for (MatchModel md : alAllData) {
-                // String.contains is case-sensitive, so "an" matches "Dana Ray" but not "Andy
-                // Cole".
-                if (md.name.contains(searchText)) {
-                    data.add(md);
-                    if (md.isRead) {
-                        DialogModel dm = new DialogModel(
-                                md.chatId, md.name,
-                                md.url, md.byName,
-                                md.createOn, md.relationType,
-                                md.rel_id, md.rel_user_id,
-                                md.byUserId, md.reason, md.urlBy,
-                                md.user1ChatId, md.user2ChatId, md.nFirstName, md.nLastname);
-                        dm.count = md.count;
-                        alDialog.add(dm);
-                    } else {
-                        matchCount++;
-                    }
+                if (md.isRead && matchesSearch(md)) {
+                    alDialog.add(toDialogModel(md));
                 }
             }
         }
-        // Both lists changed, so both adapters are told.
-        adapter.notifyDataSetChanged();
         adapterDialog.notifyDataSetChanged();
-        initCounts();
+    }
+
+    /**
+     * True when no search is active or the name holds the search text, ignoring case and the
+     * spaces around the search text. Example: "an" and " AN " both match "Dana Ray" and
+     * "Andy Cole".
+     */
+    private boolean matchesSearch(MatchModel md) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return md.name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    private DialogModel toDialogModel(MatchModel md) {
+        DialogModel dm = new DialogModel(
+                md.chatId, md.name,
+                md.url, md.byName,
+                md.createOn, md.relationType,
+                md.rel_id, md.rel_user_id,
+                md.byUserId, md.reason, md.urlBy,
+                md.user1ChatId, md.user2ChatId, md.nFirstName, md.nLastname);
+        // count is not a constructor argument, so it is copied separately for the message total
+        // in initCounts.
+        dm.count = md.count;
+        return dm;
     }
 
     private BroadcastReceiver brMatch = new BroadcastReceiver() {
@@ -296,14 +335,12 @@
                     || md.data.get(0) == null || md.data.get(1) == null) {
                 return;
             }
-            ArrayList<MatchModel> all = md.data.get(0);
             alAllData.clear();
-            alAllData.addAll(all);
-            // filterData2 rebuilds only the strip; the dialog list is then replaced from the
-            // second list.
-            filterData2();
-            ArrayList<MatchModel> alUnread = md.data.get(1);
-            filterDataDialog(alUnread);
+            alAllData.addAll(md.data.get(0));
+            // The second list is kept as the master dialog list, so a later search filters it
+            // instead of deriving the dialog list from alAllData.
+            alDialogSource = new ArrayList<>(md.data.get(1));
+            filterData();
         }
     };
 
@@ -317,47 +354,6 @@
             tvMessageCount.setVisibility(View.VISIBLE);
         }
     };
-
-    /**
-     * With no search, the given list becomes the dialog list as is, with no isRead check. With a
-     * search, entries are taken by name from alAllData instead of from md.
-     */
-    private void filterDataDialog(ArrayList<MatchModel> md) {
-        alDialog.clear();
-        if (TextUtils.isEmpty(searchText)) {
-            for (MatchModel mm : md) {
-                DialogModel dm = new DialogModel(
-                        mm.chatId, mm.name,
-                        mm.url, mm.byName,
-                        mm.createOn, mm.relationType,
-                        mm.rel_id, mm.rel_user_id,
-                        mm.byUserId, mm.reason, mm.urlBy,
-                        mm.user1ChatId, mm.user2ChatId, mm.nFirstName, mm.nLastname);
-                dm.count = mm.count;
-                alDialog.add(dm);
-            }
-        } else {
-            for (MatchModel md1 : alAllData) {
-                if (md1.name.contains(searchText)) {
-                    DialogModel dm = new DialogModel(
-                            md1.chatId, md1.name,
-                            md1.url, md1.byName,
-                            md1.createOn, md1.relationType,
-                            md1.rel_id, md1.rel_user_id,
-                            md1.byUserId, md1.reason, md1.urlBy,
-                            md1.user1ChatId, md1.user2ChatId, md1.nFirstName, md1.nLastname);
-                    dm.count = md1.count;
-                    alDialog.add(dm);
-                }
-            }
-        }
-        // Logs each dialog's count, the value initCounts sums for the Messages counter.
-        for (DialogModel dm : alDialog) {
-            Log.d(TAG, "Chat icon count " + dm.count);
-        }
-        adapterDialog.notifyDataSetChanged();
-        initCounts();
-    }
 
     private JSimpleBuilder builderError;
 
@@ -381,34 +377,6 @@
             isOnChat = false;
             getMatchesListFromServer();
         }
-    }
-
-    /**
-     * Like filterData but leaves alDialog alone, for when the dialog list comes from a separate
-     * source.
-     */
-    private void filterData2() {
-        matchCount = 0;
-        data.clear();
-        if (TextUtils.isEmpty(searchText)) {
-            for (MatchModel md : alAllData) {
-                data.add(md);
-                if (!md.isRead) {
-                    matchCount++;
-                }
-            }
-        } else {
-            for (MatchModel md : alAllData) {
-                if (md.name.contains(searchText)) {
-                    data.add(md);
-                    if (!md.isRead) {
-                        matchCount++;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        initCounts();
     }
 
     @Override
@@ -497,6 +465,9 @@
                                     // A success resets the attempt counter, so the next failure
                                     // gets a full three attempts again.
                                     matchTries = 0;
+                                    // A server reply carries no separate dialog list, so the
+                                    // dialog list is derived from the read entries again.
+                                    alDialogSource = null;
                                     filterData();
                                 } else {
                                     retryMatchesList();
